The page-reported charset is stored as raw text and later used to decode URLs. Quoted values, an upper-case "CHARSET=", or extra parameters after the charset all leave an unusable encoding name behind. The bridge should store a clean, supported charset name or fall back to utf-8.

Today getCharset treats empty input as "utf-8". If the text contains the lower-case substring "charset=", it keeps everything after the first occurrence. Otherwise it stores the text unchanged. The stored value feeds URLDecoder.decode(url, mBrower.charset) elsewhere in the program, and that call throws for any name the platform does not know. A header like "text/html; charset=\"utf-8\"" currently stores "\"utf-8\"", quotes included. "text/html; charset=GBK; foo=bar" stores "GBK; foo=bar". "TEXT/HTML; CHARSET=GBK" is not matched at all, so the whole header becomes the charset. Each of these later makes URL decoding fail.

I parse the value the way content-type parameters are usually written. The "charset=" key is found case-insensitively by searching a Locale.US lower-cased copy. The value ends at the next ";", and quotes and surrounding whitespace are stripped. The name is then checked with java.nio.charset.Charset.isSupported before it is stored. I could strip only the quotes, but a typo or an unknown encoding would still reach the decoder. Checking support once, where the value enters, keeps every consumer safe. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or illegal name, so that case is caught and also falls back to "utf-8".

Under the new code, "text/html; Charset=\"GBK\"; x=1" gives "GBK". "TEXT/HTML; CHARSET=GBK" gives "GBK". A bare "UTF-8" is still stored as "UTF-8". Empty input still gives "utf-8". "charset=" with nothing after it becomes an empty name and falls back to "utf-8". A made-up name such as "foo-bar" now gives "utf-8" where it used to be stored as is. Whitespace around a bare value is now trimmed. A test should pin down the quoted, upper-case, multi-parameter and unsupported cases.

Two new imports are needed, Charset and Locale. The field's comment about falling back on empty input stays true. The comment inside the method is rewritten to describe the new parsing.

@@ -62,7 +62,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -233,12 +235,26 @@
         public void getCharset(String text) {
             if (TextUtils.isEmpty(text)) {
                 charset = "utf-8";
-            } else if (text.contains("charset=")) {
-                // Keeps everything after the first "charset=". For example, "text/html;
-                // charset=GBK" gives "GBK", while a bare "UTF-8" is stored as it is.
-                charset = text.substring(text.indexOf("charset=") + "charset=".length());
-            } else {
-                charset = text;
+                return;
+            }
+            // The key is matched case-insensitively and only the value up to the next ";" is kept,
+            // without quotes or spaces. For example, "text/html; Charset=\"GBK\"; x=1" gives
+            // "GBK", while a bare "UTF-8" is stored as it is.
+            String value = text;
+            int index = value.toLowerCase(Locale.US).indexOf("charset=");
+            if (index >= 0) {
+                value = value.substring(index + "charset=".length());
+                int end = value.indexOf(';');
+                if (end >= 0) {
+                    value = value.substring(0, end);
+                }
+            }
+            value = value.replace("\"", "").replace("'", "").trim();
+            // The value is used later to decode URLs, so an unsupported name falls back to utf-8.
+            try {
+                charset = Charset.isSupported(value) ? value : "utf-8";
+            } catch (IllegalArgumentException e) {
+                charset = "utf-8";
             }
         }
 
